The database helper cannot carry a schema change to phones that already have the database. Raising the version calls an upgrade hook that does nothing, so existing installs keep the old tables and later queries against new columns or tables fail. Going back to an older build is worse: the platform's default downgrade handling throws, and the app can no longer open its database. Make both version changes leave a working database with the schema this build expects, even if the locally stored groups, members and feed posts are lost.

Right now `onCreate` holds the three `CREATE TABLE` statements for GROUP, MEMBER and FEED plus the unique index on `postID`. Its own comment says it runs only when the database file does not exist yet. `onUpgrade` has an empty body, and the comment on `DBVersion` admits that raising the version keeps the tables on the device exactly as they are. There is no `onDowngrade` override, so the platform default applies, and that default throws.

This makes the version number useless as a tool. Suppose a later build sets `DBVersion` to 2 and adds a column to FEED in `onCreate`. A fresh install gets the column. A phone upgrading from version 1 gets `onUpgrade(db, 1, 2)`, which does nothing, so FEED keeps its old shape. The first `INSERT OR REPLACE INTO [FEED]` naming the new column then fails because the column does not exist. Now suppose someone installs a build with `DBVersion` 1 over one with version 2. The platform calls `onDowngrade(db, 2, 1)`, the default throws, and every `getWritableDatabase` call from the operator class fails.

I could write a real stepwise migration that switches on `oldVersion` and runs `ALTER TABLE` per step. With only one version in existence, though, there are no steps to write, and guessing at them is pointless. The operator class already treats the local tables as a cache. It clears GROUP wholesale with `DELETE FROM [GROUP]`, deletes members per group before reinserting them, and writes feed posts with `INSERT OR REPLACE`. That suggests the data is probably refetched from the server anyway. So dropping everything and recreating it is a sound default. A later version that really needs to keep rows can add a branch in `onUpgrade` ahead of the rebuild.

To rebuild, the creation statements have to be callable from somewhere other than `onCreate`. I will move the existing statements into a private `createTables(db)` method and have `onCreate` just call it. The statements themselves stay untouched, so a fresh install produces exactly the schema it produces today. Then a `dropTables(db)` method loops over a private array holding the three table names and runs `DROP TABLE IF EXISTS [name]` for each. It uses the same square-bracket quoting as everywhere else, because GROUP is a keyword. A `rebuild(db)` method calls drop and then create, and both `onUpgrade` and a new `onDowngrade` override call `rebuild`.

The index needs no drop statement of its own, because SQLite drops a table's indexes along with the table. Once FEED is gone, `FeedIndex1` is gone too, and `createTables` can create it again without clashing on the name. I will say this in a comment next to the table array, so nobody later adds a `DROP INDEX` thinking it was forgotten. The array lists FEED, MEMBER and GROUP. No foreign keys link the tables, so the order only matters for readability. `IF EXISTS` protects a database that is missing one of the tables. That could be a half-built file or a future version that renamed a table, and without it the drop would throw instead of rebuilding.

The helper already wraps `onCreate`, `onUpgrade` and `onDowngrade` in a transaction, so I do not open one myself. If a `CREATE` fails partway through a rebuild, the drops roll back with it and the previous schema survives. The helper does not bump the user version in that case, so it tries again on the next open. A nested transaction here would only confuse that.

`DBVersion` stays at 1. Nothing changes for any device today: `onCreate` produces the same tables, and `onUpgrade` and `onDowngrade` are not called at all until someone changes the number. Every query in the operator class still targets the same table and column names. The comments do need fixing, because two of them become false. The `DBVersion` Javadoc should say that raising or lowering the version drops and recreates all tables and loses their rows. The `onCreate` comment should say that existing databases reach the new statements through those hooks rather than never.

Take a device at version 1 with two groups and fifty feed posts, opened by a hypothetical build at version 2. Today it keeps two groups and fifty posts in the old schema. With the new code it ends up with empty GROUP, MEMBER and FEED tables in the new schema, plus a fresh `FeedIndex1`, and the app repopulates them on its next sync. The downgrade case goes from an exception on open to the same empty, current-schema result.

A test should create the database through the helper and insert a feed row. It should then set the file's `user_version` pragma to 2 and open the helper again, which triggers `onDowngrade`. It should assert that opening succeeds, that FEED is empty, and that `sqlite_master` still lists all three tables and `FeedIndex1`. A second case should call `onUpgrade(db, 1, 2)` directly on a populated database and check the same things. That pins down that the index comes back and that the GROUP table name still gets its brackets.

@@ -12,8 +12,10 @@
 public class DbHelper extends SQLiteOpenHelper {
 	
 	/**
-	 * Passed to SQLiteOpenHelper; raising it makes the helper call onUpgrade, whose body is empty,
-	 * so the tables already on the device are kept as they are.
+	 * Passed to SQLiteOpenHelper; raising it makes the helper call onUpgrade and lowering it makes
+	 * it call onDowngrade. Both drop every table of this helper and create them again from the
+	 * statements in createTables, so a changed schema reaches databases already on the device.
+	 * The rows held in those tables are lost at that point and have to be fetched again.
 	 */
 	private static final int DBVersion = 1;
 	private static final String DBName = "GCD3000.db";
@@ -26,6 +28,12 @@
 	public static final String TableMember = "MEMBER";
 	public static final String TableFeed = "FEED";
 	public static final String IndexFeed1 = "FeedIndex1";
+
+	/**
+	 * Every table created by createTables, in the order dropTables removes them. Dropping a table
+	 * also drops its indexes, so IndexFeed1 needs no statement of its own.
+	 */
+	private static final String[] AllTables = { TableFeed, TableMember, TableGroup };
 	
 	public DbHelper(Context context) {
 		super(context, DBName, null, DBVersion);
@@ -33,8 +41,16 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Runs only when the database file does not exist yet, so changing these statements does
-		// not alter a database that is already created.
+		// Runs only when the database file does not exist yet; databases already created get the
+		// statements of createTables through onUpgrade or onDowngrade once DBVersion changes.
+		createTables(db);
+	}
+
+	/**
+	 * Creates the group, member and feed tables and the feed index on a database that has none
+	 * of them.
+	 */
+	private void createTables(SQLiteDatabase db) {
 		db.execSQL(
 				"CREATE TABLE [" + DbHelper.TableGroup + "] " +
 						"([RecordId] INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
@@ -79,7 +95,31 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// No version so far has a step that keeps the old rows, so every upgrade rebuilds the
+		// schema from scratch.
+		rebuild(db);
+	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The default implementation throws, which would leave the app unable to open its
+		// database after an older build is installed over a newer one.
+		rebuild(db);
+	}
+
+	/**
+	 * Drops every table of this helper and creates them again. SQLiteOpenHelper already runs
+	 * onUpgrade and onDowngrade inside a transaction, so a failure leaves the old schema in place.
+	 */
+	private void rebuild(SQLiteDatabase db) {
+		dropTables(db);
+		createTables(db);
+	}
+
+	private void dropTables(SQLiteDatabase db) {
+		for (String table : AllTables) {
+			db.execSQL("DROP TABLE IF EXISTS [" + table + "]");
+		}
 	}
 
 }
